The idiom page only remembers the id it was opened with. Once the user moves to another entry, nothing in the view model records which idiom is on screen. Every screen that wants to share or save "this idiom", or reload it, has to keep its own copy of the id, and that copy can drift from what the page really shows. The view model should track the idiom currently being shown, expose it so the UI can observe it, and let callers share, save or reload that idiom without passing an id.

Right now the constructor parses the navigation argument once into `idiomId` and sets up three state holders, `mutableIdiom`, `mutablePrevious` and `mutableNext`, all starting null. The three actions, `showIdiom`, `shareIdiom` and `saveIdiom`, each take an explicit `long id` and launch a task with `this` and that id. The only id the view model keeps is `idiomId`, and it is final, so it always names the entry the page was opened on.

The gap appears once the page moves. The previous and next holders exist so the user can step through neighbouring entries, and stepping means calling `showIdiom` with a different id. After that, the view model has no record of which id is displayed. The comment on `shareIdiom` already notes that the id passed in "can differ from idiomId". So any caller that wants to act on the visible idiom must hold the id itself. If it falls back to `idiomId`, it acts on the wrong entry.

A concrete case: the page opens with the argument "42", so `idiomId` is 42. The user steps forward and the UI calls `showIdiom(43)`. Today nothing changes on the view model except the task that eventually fills the holders. `idiomId` is still 42, and a share button wired to `shareIdiom(idiomId)` shares 42 while 43 is on screen. With the new lines, `showIdiom(43)` first stores 43 in a new `mutableCurrentId` holder. `currentIdiomId()` then returns 43, and `shareCurrentIdiom()` launches a `ShareIdiomTask` for 43. Right after construction, before any call, `currentIdiomId()` returns 42, because the holder starts at the argument id.

I want the current id as a state holder, not a plain mutable long field. That matches how this class already exposes everything else: a private-by-convention `mutable…` holder paired with a public read view. It also lets the UI observe which entry is active, for example to highlight it or to persist it. I create it with `StateHolders.create(Long.valueOf(this.idiomId))`, the same factory the other holders use. The only difference is the initial value, which cannot be null here because a page always has an idiom it was opened on. A small `currentIdiomId()` accessor unboxes the stored `Long`, so Java callers do not have to cast the raw `getValue()` result themselves.

An alternative the code suggests is to reassign `idiomId`. That would mean dropping `final` from a public field whose meaning is "the argument this page was opened with". Other code probably reads it with that meaning, so I leave it alone and add a separate holder. Another option is to let `ShowIdiomTask` write the current id once the load succeeds. But that task lives elsewhere and is outside this change. Recording the id here, in `showIdiom`, keeps the whole feature inside the view model.

That choice has one consequence worth stating. The id is recorded when the show is requested, before the task finishes and even if the task later fails. So `currentIdiomId()` means "the id last asked to be shown", and it can briefly run ahead of what `mutableIdiom` holds. For share and save this is the right behaviour: the user sees the page for the requested entry, and acting on it matches intent. The javadoc on `showIdiom` and on the accessor says this plainly, so nobody reads it as "loaded successfully".

The three new no-argument actions are thin. `shareCurrentIdiom()` calls `shareIdiom(currentIdiomId())`, `saveCurrentIdiom()` calls `saveIdiom(currentIdiomId())`, and `reloadCurrentIdiom()` calls `showIdiom(currentIdiomId())`. Routing through the existing methods means they launch exactly the same tasks with the same scope and arguments. Reload goes through `showIdiom`, so it writes the same id back into the holder. Because a state flow drops equal values, observers see no spurious emission. As the existing comment says, repeats are not deduplicated, so a reload always launches a fresh `ShowIdiomTask`, which is what a reload should do.

Existing callers are unaffected. The `ShowIdiomTask` and `ShareIdiomTask` constructors still receive `(IdiomViewModel, long, Object)` exactly as before, and the three id-taking methods keep their signatures. `shareIdiom` and `saveIdiom` do not touch the current-id holder, because sharing or saving another entry does not change what is displayed. Only `showIdiom` now has a side effect on the view model: it sets the holder before launching. The header comment says the holders all start null, which is no longer true of every holder, so I amend it to describe the new one and its initial value.

One edge case is construction failure. If the argument does not parse, `Long.parseLong` throws before the new holder is created, as it does today, so nothing about that path changes. Another is thread safety. Setting a state flow value is safe from any thread, and `showIdiom` is in any case called from the UI. Negative or unknown ids are stored as given. Validating them is the repository's job inside the task, and this class never checked ids before.

A test should pin down five things. `currentIdiomId()` equals the parsed argument right after construction. After `showIdiom(43)` it returns 43, and `currentId` emits 43. `shareIdiom(7)` and `saveIdiom(7)` leave it unchanged. `shareCurrentIdiom()` and `saveCurrentIdiom()` launch their tasks with the current id, not with `idiomId`. A second `showIdiom` with the same id still launches a second task while the holder keeps a single value.

@@ -1,6 +1,7 @@
 /*
  * Holds one idiom page: the idiom id taken from the saved-state arguments, plus holders for the
- * idiom and its previous and next entries, each starting null. Unlike the capture and list
+ * idiom and its previous and next entries, each starting null, and a holder for the id currently
+ * shown, which starts at the argument id and follows every showIdiom call. Unlike the capture and list
  * screens, no task starts at construction. showIdiom, shareIdiom and saveIdiom each launch a task
  * that receives this and the given id, so those tasks can reach the holders and both repositories.
  */
@@ -39,6 +40,8 @@
     public final MutableStateFlow previous;
     public final MutableStateFlow mutableNext;
     public final MutableStateFlow next;
+    public final MutableStateFlow mutableCurrentId;
+    public final MutableStateFlow currentId;
 
     public IdiomViewModel(SavedStateHandle savedStateHandle, AppContainer appContainer, IdiomRepository idiomRepository) {
         super();
@@ -65,14 +68,34 @@
         this.previous = this.mutablePrevious;
         this.mutableNext = StateHolders.create(null);
         this.next = this.mutableNext;
+        // The page opens on the argument id, so that is the first id on screen.
+        this.mutableCurrentId = StateHolders.create(Long.valueOf(this.idiomId));
+        this.currentId = this.mutableCurrentId;
+    }
+
+    /**
+     * Returns the id last passed to showIdiom, or idiomId if showIdiom has not been called yet.
+     * The id is the one requested, so it can run ahead of the idiom holder while a task loads.
+     */
+    public final long currentIdiomId() {
+        return ((Long) this.mutableCurrentId.getValue()).longValue();
     }
 
     /**
      * Each call starts a new task and nothing here drops repeats, so two quick calls with the same
-     * id launch two tasks.
+     * id launch two tasks. The id becomes the current one before the task starts, whether or not
+     * the task later loads it.
      */
     public final void showIdiom(long id) {
+        this.mutableCurrentId.setValue(Long.valueOf(id));
         Tasks.launch(Scopes.viewModelScope(this), null, 0, new ShowIdiomTask(this, id, null), 3);
+    }
+
+    /**
+     * Shows the current idiom again; like showIdiom, this always launches a new task.
+     */
+    public final void reloadCurrentIdiom() {
+        showIdiom(currentIdiomId());
     }
 
     /**
@@ -83,10 +106,24 @@
     }
 
     /**
+     * Shares whichever idiom was last shown, so the caller need not track its id.
+     */
+    public final void shareCurrentIdiom() {
+        shareIdiom(currentIdiomId());
+    }
+
+    /**
      * Like the other two actions, this returns at once; the save itself happens inside the
      * launched task.
      */
     public final void saveIdiom(long id) {
         Tasks.launch(Scopes.viewModelScope(this), null, 0, new SaveIdiomTask(this, id, null), 3);
     }
+
+    /**
+     * Saves whichever idiom was last shown; returns at once like saveIdiom.
+     */
+    public final void saveCurrentIdiom() {
+        saveIdiom(currentIdiomId());
+    }
 }
